The APK clean screen announces success on a timer. Counting, the slide and the move to the result screen follow animation lengths alone, so with many or large files the screen can show the full size and leave while files are still being deleted. Leaving can then cut the deletion short.

The shown size should stop short of the total, and the finish should wait, until the deletion is over, including across pause and resume. Quick deletions should look as they do today. Closing the screen mid-animation should neither open the result screen nor send the animation-end event.

The screen runs two things beside each other: the delete task and a count animator. The comment in `initViews` says so openly: counting does not wait for the task to finish. That is a good way to start, because the user sees movement at once. The trouble is that nothing joins the two again at the end.

The count's `onAnimationEnd` checks only `isAlive()`, then sets `cleanFinished` and calls `startSlideAnimation()`. The slide's `onAnimationEnd` sends its event and calls `checkAndNavigate()`. Neither asks about the state of the task. According to the header comment, the end of the slide stores the clean time and size and opens `ResultActivity`, and view teardown cancels the task. Opening the result probably closes this host as well, so a slow deletion is not only announced too early but can be stopped by the announcement.

Take a count of 1500 ms, which the last duration branch gives when `nextInt(1000)` returns 500, a `cleanSize` of 800000 bytes, and a deletion that takes 4000 ms. Under the present lines the text reaches the full 800000 bytes at 1500 ms and the slide starts at once, with 2500 ms of deletion still to go. If the system animator duration scale is 0, the case is worse, because the count is over almost immediately whatever the deletion does.

The direct remedy is to let the end of the count ask whether the task is still `RUNNING`. If it is, the screen waits and asks again; if not, it goes on. `AsyncTask` sets its status to `FINISHED` on the main thread after its completion callback, and the animator callbacks run on the main thread too, so reading the status there gives a consistent answer without any locking.

I considered a completion callback from the delete task instead of repeated checks. That would need a change to the task class or a subclass of it, and I would first have to check whether it allows one. Blocking on the task's result is out of the question on the main thread. A check every 100 ms costs next to nothing, happens only in the rare slow case, and needs only the status that `AsyncTask` already offers.

Waiting at the end is not quite enough, because by then the text would already show the full size and the background would have reached its final colour. That is the very claim I want to delay. So `updateSizeText` limits the value to `holdProgress`, nine tenths of `maxProgress`, for as long as the deletion runs. Text and colour are both derived from that one value, so they stay matched.

When the deletion ends after the count, the remaining tenth has to be shown before the slide. I run a second short count from `shownProgress` to `maxProgress` over 400 ms. This makes it worthwhile to move the animator setup out of `startCountAnimation` into a helper that takes a start value and a duration. The helper assigns `countAnimator`, so whatever pauses, resumes or cancels that field covers the second run as well.

With the example values, the count now ends at 1500 ms showing 720000 bytes, which is 800000 times 90 divided by 100. The checks go on until the first one after 4000 ms, the text climbs to 800000 bytes in 400 ms, and only then does the slide begin. If the same deletion takes 300 ms instead, the limit never bites: at 300 ms the eased count is far below 90, so every frame shows the same value as before and the slide follows the count directly.

There is a middle case. The deletion may end after the count has passed 90 but before it reaches 100. The next frame then shows the animator's current value, so the text steps from 90 to, say, 96. The value never goes backwards and the step is at most a tenth of the total, so I accept it rather than add another animator to smooth it.

The end callback must decide between the second count and the slide. The comparison of `shownProgress` with `maxProgress` does this, since the last frame of a run that is not held back is exactly `maxProgress`. The last update and the end callback arrive in the same animator frame on the main thread, so the task's status cannot change between them. The second run therefore ends at `maxProgress` and leads to the slide, and it cannot repeat itself.

Pausing needs care because the wait is a posted `Runnable` and not an animator. If it kept running in the background, it could start an animator that `onPause` has had no chance to pause, and the result could open while the user is elsewhere. So `onPause` removes the callback. `resultPending` records that a wait is open, and `onResume` asks again when it is set. Becoming a plain `Boolean` with `false` as its start value suits that role. The decision also removes any callback still queued before it acts, so two chains of checks cannot both start a slide.

The second weakness sits in the same end callbacks. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, after `onAnimationCancel`. The header says teardown cancels these animators, so closing the screen during the slide runs `checkAndNavigate()` as though the clean had completed, and the `one_click_clear_animation_end` event goes out as well. With the new wait, a cancelled count could also start checks on a view that is going away. Both stages therefore need an end that means completion, and one shared listener that ignores the end after a cancel gives them that.

With that shared listener, the slide no longer has an `onAnimationStart` of its own to show `completeIcon`. I set the visibility right before the listener is attached, and `start()` follows a few lines later in the same call, so the user sees no difference. The comments that describe the old sequence, in the header, on `countAnimator` and in `initViews`, need to describe the wait too.

A test should pin down four things. With a task held in `RUNNING`, the text stops at nine tenths and no slide starts, however long the count has been over. Once the task finishes, the full size appears and the slide starts exactly once. A pause during the wait starts nothing until resume, even if the task finishes in between. Cancelling either animator leads neither to the slide nor to the result screen, while a task that finishes early gives the present sequence. One limit remains: a deletion that never ends keeps the screen waiting, which I prefer to reporting a success that has not happened.

@@ -2,9 +2,11 @@
  * Runs the APK-file clean screen. It reads the byte count to show from its arguments, starts a
  * FileDeleteTask on the selected paths, and loops a Lottie animation while a count animator raises
  * the shown size from zero to that count. Each count frame also shifts the background and
- * status-bar colour. When the count ends, a slide animator lifts the progress area and fades in
- * the complete icon. The end of the slide stores the clean time and size and opens ResultActivity.
- * Pause, resume and view teardown pause, resume or cancel these animators and the task.
+ * status-bar colour. While the task is still deleting, the count is held short of the full size.
+ * When the count has ended and the task is over, a slide animator lifts the progress area and fades
+ * in the complete icon. The end of the slide stores the clean time and size and opens
+ * ResultActivity. Pause, resume and view teardown pause, resume or cancel these animators and the
+ * task, and a cancelled animator leads to no further stage.
  */
 package com.melnetec.superclean.activity.apk
 
@@ -43,14 +45,33 @@
     private var cleanSize: Long = 0
 
     /**
-     * Runs from 0 to maxProgress, and its end leads into the slide stage.
+     * Runs up to maxProgress, from 0 or from the held progress after a slow deletion. Its end leads
+     * into continueAfterCount.
      */
     protected var countAnimator: ValueAnimator? = null
     var iconAnimator: ObjectAnimator? = null
     var slideAnimator: ObjectAnimator? = null
 
     private var cleanFinished = false
-    private var resultPending: Boolean? = null
+
+    /**
+     * True while the count has ended but the deletion still runs, so onResume can take up the check
+     * that onPause removed.
+     */
+    private var resultPending = false
+
+    /**
+     * Progress last put on screen.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Highest progress shown while the deletion is still running.
+     */
+    private val holdProgress: Float
+        get() = maxProgress * 0.9f
+
+    private val deletionCheck = Runnable { continueAfterCount() }
 
     private var sizeTask: FileDeleteTask? = null
 
@@ -85,7 +106,8 @@
             CleanManager.getInstance().selectedPaths
         )
         if (isAlive()) {
-            // Counting does not wait for the task to finish, so the two run side by side.
+            // Counting starts beside the deletion without waiting for it. updateSizeText and
+            // continueAfterCount hold the end back until the task is over.
             activity?.runOnUiThread { startCountAnimation() }
         }
     }
@@ -135,22 +157,11 @@
                 ValueAnimator.AnimatorUpdateListener { arg0: ValueAnimator -> updateAlpha(arg0) })
         }
         if (this.slideAnimator != null) {
-            this.slideAnimator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(arg0: Animator) {
-                    binding.completeIcon.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(arg0: Animator) {
-                }
-
-                override fun onAnimationRepeat(arg0: Animator) {
-                }
-
-                override fun onAnimationEnd(arg0: Animator) {
-                    AnalyticsUtil.onEvent("one_click_clear_animation_end")
-                    // The end of the slide hands off to checkAndNavigate.
-                    checkAndNavigate()
-                }
+            binding.completeIcon.visibility = View.VISIBLE
+            this.slideAnimator!!.addListener(whenCompleted {
+                AnalyticsUtil.onEvent("one_click_clear_animation_end")
+                // The end of the slide hands off to checkAndNavigate.
+                checkAndNavigate()
             })
         }
         if (this.slideAnimator != null) {
@@ -222,6 +233,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No stage may start in the background; onResume asks again through resultPending.
+        binding.container.removeCallbacks(deletionCheck)
         // Pauses only what is running, so onResume can resume exactly those animators through
         // isPaused.
         if (binding.lottieLayer.isAnimating()) {
@@ -243,6 +256,9 @@
         super.onResume()
         // Exceptions here are printed and swallowed.
         try {
+            if (resultPending) {
+                continueAfterCount()
+            }
             // isShown is false once startSlideAnimation has hidden the layer, so Lottie is not
             // restarted behind the finished state.
             if (binding.lottieLayer.isShown
@@ -279,7 +295,6 @@
     }
 
     private fun startCountAnimation() {
-        countAnimator = ValueAnimator.ofFloat(0f, maxProgress)
         val cleanSizeStr = FileSizeUtils.formatFileSize(activity, cleanSize)
         val waitDuration: Long
         // Duration depends on the unit in the formatted size. GB gives 4000–5900 ms in 100 ms
@@ -292,44 +307,82 @@
         } else {
             waitDuration = (1000 + Random().nextInt(1000)).toLong()
         }
-        if (countAnimator != null) {
-            countAnimator!!.setDuration(waitDuration)
-        }
-        if (countAnimator != null) {
-            countAnimator!!.setInterpolator(AccelerateDecelerateInterpolator())
-        }
-        if (countAnimator != null) {
-            countAnimator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(arg0: Animator) {
+        runCount(0f, waitDuration)
+    }
+
+    /**
+     * Counts from the given progress to maxProgress. Every run is kept in countAnimator, so pause,
+     * resume and teardown reach it there.
+     */
+    private fun runCount(from: Float, duration: Long) {
+        val animator = ValueAnimator.ofFloat(from, maxProgress)
+        animator.setDuration(duration)
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { arg0: ValueAnimator -> updateSizeText(arg0) })
+        animator.addListener(whenCompleted { continueAfterCount() })
+        countAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Decides what follows a completed count: wait for the deletion, count the part that was held
+     * back, or start the slide. Does nothing unless isAlive() is true.
+     */
+    private fun continueAfterCount() {
+        if (!isAlive()) {
+            return
+        }
+        binding.container.removeCallbacks(deletionCheck)
+        if (isDeletionRunning()) {
+            resultPending = true
+            binding.container.postDelayed(deletionCheck, 100L)
+            return
+        }
+        resultPending = false
+        if (shownProgress < maxProgress) {
+            runCount(shownProgress, 400L)
+        } else {
+            cleanFinished = true
+            startSlideAnimation()
+        }
+    }
+
+    private fun isDeletionRunning(): Boolean {
+        return sizeTask?.status == AsyncTask.Status.RUNNING
+    }
+
+    /**
+     * Listener that runs action when an animator reaches its end. A cancelled animator reports an
+     * end as well, and that one is ignored.
+     */
+    private fun whenCompleted(action: () -> Unit): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(arg0: Animator) {
+            }
+
+            override fun onAnimationCancel(arg0: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationRepeat(arg0: Animator) {
+            }
+
+            override fun onAnimationEnd(arg0: Animator) {
+                if (!cancelled) {
+                    action()
                 }
-
-                override fun onAnimationCancel(arg0: Animator) {
-                }
-
-                override fun onAnimationRepeat(arg0: Animator) {
-                }
-
-                override fun onAnimationEnd(arg0: Animator) {
-                    // The fragment marks itself finished and starts the slide only while isAlive()
-                    // is true.
-                    if (isAlive()) {
-                        cleanFinished = true
-                        startSlideAnimation()
-                    }
-                }
-            })
-        }
-        if (countAnimator != null) {
-            countAnimator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { arg0: ValueAnimator -> updateSizeText(arg0) })
-        }
-        if (countAnimator != null) {
-            countAnimator!!.start()
+            }
         }
     }
 
     private fun updateSizeText(animation: ValueAnimator) {
         try {
-            val value = animation.animatedValue as Float
+            val reached = animation.animatedValue as Float
+            // The full size and the final colour appear only once the deletion is over.
+            val value = if (isDeletionRunning()) minOf(reached, holdProgress) else reached
+            shownProgress = value
             // Shows cleanSize scaled by the animated value with spaces removed, so a value of 25
             // shows the formatted form of a quarter of cleanSize.
             binding.cleanSizeText.text = FileSizeUtils.formatFileSize(
